The carnival tests play a PK that the player loses, but check only the result code of its upload. Nothing opens the PK result screen for that loss, so a wrong score, wrong points or a winner's celebration there would go unnoticed. Please cover the lost PK's result screen and the PK details reached from it. The tests should also be able to follow a tap on any open screen to the screen it starts, always confirming that it is the expected one. Today the tap on a record builds the record details without that confirmation.

The test for ranking and records begins with a lost PK: `pk("1001") { 0 }` uploads a count of 0, and `assertEquals(3, lost.result)` confirms that the upload reports a loss. The rival half of the returned pair is discarded with an underscore, and the test goes straight on to twenty wins and the ranking. So the loss is checked as a value in a response, but this test never opens the result screen that a player sees after losing.

That is a real gap, because winning and losing presumably take different branches in `CarnivalPKResultActivity`. A fault in the losing branch, such as fireworks left visible, would leave `lost.result` at 3 and the test green. The data needed to cover it is already there: `pk` returns the response together with the rival, and these are the two values that the result activity's launcher takes.

The second weakness is in how the tests move between screens. `started` can only launch from a bare activity that it creates itself, so every step that begins with a tap on an open screen is written out by hand. The steps to the PK details and to the record list read the next Intent, compare the class name and build the activity. The step to the record details leaves out the comparison and passes `shadowOf(records).nextStartedActivity` directly to `buildActivity`.

That omission matters. Suppose the tap on the record at position 20 starts some other screen. Under the present lines, the test still builds a `CarnivalRecordDetailsActivity`, because the class is given explicitly and the Intent's component is never looked at. The test would then fail later on a missing text, or possibly pass if the Intent's extras happen to fit. With the check in `started`, the same tap fails at once in `assertEquals(type.name, next.component!!.className)`, and the message holds both class names.

I give `started` an optional `from` activity, whose default is the bare activity that it builds today. The parameter sits before the lambda, so the calls of the form `started(X::class.java) { X.launch(it) }` compile as they are and still launch from a bare activity. A separate helper for taps would need the same Intent reading and the same name check, and when that is kept in several copies, one can lack the check, as the step to the record details does. For a tap, the lambda simply ignores its argument and performs the click.

One condition comes with launching from an activity that is already in use. `started` reads the next started Intent, so an earlier Intent that nobody has read would be picked up instead of the new one. In the win test, the share chooser comes before the tap on `tvComplete`, and its Intent has to be consumed first, which the test probably does already, since the handwritten step reads the next Intent in the same way. I state the condition in the helper's KDoc, and if someone breaks it, the class name comparison will normally catch it.

For the loss itself, I keep the rival and open the result screen right after the check on `lost.result`. With the count of 0, `myPointText` should read "0", `otherPointText` the rival's count and `otherNameText` the rival's nickname. `sportPointText` should read "积分+2", because the comment on the total already counts 2 points for the loss. Under the present lines, the same PK yields only the comparison with 3 before the test moves on to the wins.

I do not know the exact title that the screen shows for a loss, so I do not guess it. The test requires that `stateTitleText` is not "挑战成功", which is the title that belongs to a win. In the same way, the fireworks only have to be something other than `View.VISIBLE`, because whether the layout hides them with `GONE` or `INVISIBLE` makes no difference to the player. Both checks use `assertNotEquals`, which needs its own import from JUnit.

I considered a separate test with another phone number for the loss. That would add one more account with points, and if the server keeps its data between tests, that account could turn up in rankings that other tests read. Reusing the loss that this test already plays adds no PK and no points, so the total of 202 and the count of 21 PKs are unaffected. The price is a longer test, and its KDoc has to mention the result screen.

From the lost result, `tvComplete` should lead to the PK details, just as it does after a win. There the test expects "行走爬行详情", which is the heading that the record details show for this game, along with "0" and the rival's count. That the PK details use the same heading for game 1001 is my inference, so it is the first thing to confirm when the test runs. The checks on the details after a win and on the record's details keep their expected texts and change only in how the screen is opened.

@@ -28,6 +28,7 @@
 import com.soltania.insport.ui.carnival.activity.CarnivalRecordListActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,18 @@
         apiService.uploadSport(sent).result to rival
     }
 
-    /** Runs [start] from a plain activity and builds the Activity it started. */
-    private fun <T : Activity> started(type: Class<T>, start: (Activity) -> Unit): T {
-        // A bare activity is the launching context, so the next Intent read from its shadow is the
-        // one that start triggered.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Runs [start] on [from], a plain activity unless an open screen is given, and builds the
+     * Activity it started, which must be of [type]. Any Intent that [from] started earlier must
+     * have been read already.
+     */
+    private fun <T : Activity> started(
+        type: Class<T>,
+        from: Activity = Robolectric.buildActivity(Activity::class.java).setup().get(),
+        start: (Activity) -> Unit
+    ): T {
+        // from is the launching context, so the next Intent read from its shadow is the one that
+        // start triggered.
         start(from)
         val next: Intent = shadowOf(from).nextStartedActivity
         // Fails with both class names if the launcher started another screen.
@@ -98,10 +106,7 @@
         assertEquals(View.GONE, b.rlShare.visibility)
 
         // Complete opens the PK details, which show both counts.
-        b.tvComplete.performClick()
-        val next = shadowOf(result).nextStartedActivity
-        assertEquals(CarnivalPKDetailsActivity::class.java.name, next.component!!.className)
-        val details = Robolectric.buildActivity(CarnivalPKDetailsActivity::class.java, next).setup().get()
+        val details = started(CarnivalPKDetailsActivity::class.java, result) { b.tvComplete.performClick() }
         TestSupport.idle()
         val shown = texts(details.window.decorView)
         assertTrue(shown.containsAll(listOf("炸弹气球详情", "${rival.num}", "${rival.num!! + 3}")))
@@ -130,13 +135,28 @@
         assertTrue(popup, Regex("赛季时间：\\n\\d{4}\\.\\d\\d\\.\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d").containsMatchIn(popup))
     }
 
-    /** The ranking with my rank, then 21 PKs (the first lost) page in by 20, newest first in my records; the lost one's details. */
+    /** A lost PK's result; the ranking with my rank, then 21 PKs (the first lost) page in by 20, newest first in my records; the lost one's details. */
     @Test
     fun myRankAndPagedRecordsAndARecordsDetails() {
         TestSupport.signIn("13800000013")
         // A count of 0 loses, and the upload reports the loss as result 3.
-        val (lost, _) = pk("1001") { 0 }
+        val (lost, rival) = pk("1001") { 0 }
         assertEquals(3, lost.result)
+        // The loss shows both counts and its 2 points, without the title and fireworks of a win.
+        val result = started(CarnivalPKResultActivity::class.java) { CarnivalPKResultActivity.launch(it, lost, rival) }
+        TestSupport.idle()
+        val b = result.mDatabind
+        assertNotEquals("挑战成功", b.stateTitleText.text.toString())
+        assertEquals("积分+2", b.sportPointText.text.toString())
+        assertEquals("0", b.myPointText.text.toString().trim())
+        assertEquals("${rival.num}", b.otherPointText.text.toString().trim())
+        assertEquals(rival.nickname, b.otherNameText.text.toString())
+        assertNotEquals(View.VISIBLE, b.imgFireworks.visibility)
+        // Complete opens the PK details after a loss too.
+        val pkDetails = started(CarnivalPKDetailsActivity::class.java, result) { b.tvComplete.performClick() }
+        TestSupport.idle()
+        assertTrue(texts(pkDetails.window.decorView).containsAll(listOf("行走爬行详情", "0", "${rival.num}")))
+
         // At 10 points per win, as the win test shows, and 2 for the loss, as the lost record's
         // details show, the total is 20 × 10 + 2 = 202, which puts this account at rank 1.
         repeat(20) { pk("1003") { n -> n + 1 } }
@@ -146,10 +166,7 @@
         assertEquals("1", rank.mDatabind.nameText.text.toString())
         assertTrue("202" in ranked)
 
-        rank.mDatabind.cardContainer.performClick()
-        val next = shadowOf(rank).nextStartedActivity
-        assertEquals(CarnivalRecordListActivity::class.java.name, next.component!!.className)
-        val records = Robolectric.buildActivity(CarnivalRecordListActivity::class.java, next).setup().get()
+        val records = started(CarnivalRecordListActivity::class.java, rank) { rank.mDatabind.cardContainer.performClick() }
         val list = records.mDatabind.recordList
         val adapter = list.originAdapter!!
         TestSupport.await { adapter.itemCount > 0 }
@@ -169,8 +186,9 @@
         // Position 20 is the 21st record; the scroll binds its holder before the tap.
         list.scrollToPosition(20)
         TestSupport.idle()
-        list.findViewHolderForAdapterPosition(20)!!.itemView.performClick() // the first PK, on page 2
-        val detail = Robolectric.buildActivity(CarnivalRecordDetailsActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        val detail = started(CarnivalRecordDetailsActivity::class.java, records) {
+            list.findViewHolderForAdapterPosition(20)!!.itemView.performClick() // the first PK, on page 2
+        }
         TestSupport.idle()
         val shown = texts(detail.window.decorView)
         // The lost record's details show the game, the loss, its 2 points and the count of 0.
